Restoring this status object from a parcel accepts data that was never validly written. An active flag holding an unexpected byte comes back as "not active", and a parcel that ends early comes back as an object full of nulls. Both look like genuine answers about the shield or RSA, so damaged data is shown as real status. Restoring should instead fail with the platform's usual bad-parcel exception, saying which value was wrong or missing. Everything that is written today, including null flags and null details, must restore exactly as before, and the written format must not change.

The constructor that takes a Parcel reads four values in a fixed order: the shield flag, the shield details, the RSA flag and the RSA details. Each flag is a nullable Boolean squeezed into one byte. writeToParcel produces 0 for null, 1 for true and 2 for false, and nothing else. The reading side is looser than that: it compares with 0, then with 1, and lets every remaining value fall through to false. The comment in the constructor says as much, with its "any other value gives false".

That looseness is the first half of the problem. False is a statement here: it says the feature is known to be off, and null is kept apart from it for the case where nothing is known. A byte such as 3 or -1 is neither. It can only come from a parcel that is damaged, or one read from the wrong position, and turning it into a confident "off" hides the fault behind a plausible answer.

The second half is a parcel that runs out. On Android, reading past the end of a parcel does not fail by itself; readByte gives 0 there, and readParcelable gives null. Zero happens to be the code for a null flag, and null is a legitimate value for the details. So an empty parcel passes through the present constructor and yields an object with four nulls, which cannot be told apart from one that was honestly written with nothing set.

Take the shield flag byte as 3. Today tmpIsShieldActive == 0 is false and tmpIsShieldActive == 1 is false, so isShieldActive becomes false and reading carries on into the nested details. With the stricter reading, the value matches none of the three known codes and a BadParcelableException is thrown with the text "Unexpected value 3 for isShieldActive". For a byte of 2 both versions give false, and for 0 and 1 both give null and true.

Now take a parcel that stops right after the shield details. Today the RSA flag reads as 0 and becomes null, and the RSA details become null, so the caller gets a half-real object. With the new check the constructor stops with "Parcel ends before isRSAActive". An entirely empty parcel fails even earlier, naming isShieldActive. The field name in the message matters because the first bad value is usually the best hint as to where reader and writer went out of step.

I consider mapping unknown bytes to null instead of throwing. It is gentler and avoids the false "off", but it still lets a misaligned read continue, and whatever follows the bad byte is then just as suspect. Once a flag holds a value the writer never produces, the position in the parcel can no longer be trusted, and a partly filled object is worse than a clear failure. BadParcelableException is the exception the platform itself uses for parcels it cannot decode, so code that already guards unparcelling against it needs nothing new.

The end-of-data check has to come before all four values and not just the flags. If it covered only the flags, a parcel cut off after the RSA flag would still quietly produce null RSA details. The check is safe for honest parcels, because writeParcelable writes a marker even for a null object, so there is always something left to read when the details were written as null. I use dataAvail() for this and treat zero or less as nothing left.

What the check does not do is look inside the nested objects. If a parcel breaks off halfway through the shield details, the outcome depends on how ShieldDetails reads itself, and that probably has the same leniency. That belongs to those classes. When such a read does run to the very end, though, the check before the RSA flag catches it here, since nothing is left at that point.

The flag codes currently live as bare numbers in two places, in the comparisons on the reading side and in the ternaries on the writing side. Making the reader strict raises the cost of the two drifting apart, because a code known only to the writer would now be refused. I therefore give the three values names and let both directions use them, with one small method to decode and one to encode. The bytes stay 0, 1 and 2, so parcels made by the present code read back unchanged. The names are static fields, which Gson skips by default, so the JSON mapping is not touched.

Some comments have to follow. The one in the constructor about other values giving false becomes untrue and goes away, and the exception is documented on the constructor instead. The header comment already explains the ordering rule, so it is the natural spot to say that a short or malformed parcel is refused. getCREATOR hands out the same creator the framework uses, and anyone who reads through it should learn there that the call can throw. The method's result itself does not change.

The visible difference for callers is confined to bad input: where createFromParcel used to return an object, it now throws an unchecked exception. Anything produced by writeToParcel on this class holds only the accepted codes and all four values, so an ordinary trip between Android components should notice nothing. Signatures, getters and setters are not part of this.

A test should pin both sides. Round trips for null, true and false on each flag, with the details left null, prove that valid data still survives. Hand-built parcels then cover the refusals: a first byte of 3, a correct shield part followed by a bad RSA byte, an empty parcel, and parcels ending after each of the first three values. Each should expect BadParcelableException and check that the message names the right field. These need a working Parcel, so they belong in an instrumented test or something that simulates the platform faithfully, not in a plain unit test with stubbed Android classes.

@@ -3,10 +3,12 @@
  * flag with its own details object. Gson fills the four annotated fields from JSON using the
  * listed keys, and the Parcelable methods let the object pass between Android components. The
  * constructor must read the values in the same order writeToParcel writes them: shield flag,
- * shield details, RSA flag, RSA details.
+ * shield details, RSA flag, RSA details. A parcel that ends before all four values are read, or
+ * that holds an unknown flag byte, is refused with a BadParcelableException.
  */
 package com.fenlanix.Live.beans.CheckRSAAndShield;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckRsaAndShieldDetails implements Parcelable{
+
+    // The only bytes that stand for a nullable active flag in a parcel.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_ACTIVE = 1;
+    private static final byte FLAG_INACTIVE = 2;
 
     @Expose
     @SerializedName("isShieldActive")
@@ -31,17 +38,49 @@
     private RSADetails rSADetails;
 
 
+    /**
+     * Reads the four values in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the values, or if an active
+     *                                flag holds a byte that writeToParcel never writes
+     */
     protected CheckRsaAndShieldDetails(Parcel in) {
-        byte tmpIsShieldActive = in.readByte();
-        // Decodes the byte written by writeToParcel: 0 gives null, 1 gives true and any other
-        // value gives false, so a written 2 reads back as false.
-        isShieldActive = tmpIsShieldActive == 0 ? null : tmpIsShieldActive == 1;
+        isShieldActive = readActiveFlag(in, "isShieldActive");
+        requireData(in, "shieldDetails");
         // The nested object is read with its own class loader and comes back null when null was
         // written.
         shieldDetails = in.readParcelable(ShieldDetails.class.getClassLoader());
-        byte tmpIsRSAActive = in.readByte();
-        isRSAActive = tmpIsRSAActive == 0 ? null : tmpIsRSAActive == 1;
+        isRSAActive = readActiveFlag(in, "isRSAActive");
+        requireData(in, "rSADetails");
         rSADetails = in.readParcelable(RSADetails.class.getClassLoader());
+    }
+
+    /**
+     * Fails when nothing is left in the parcel. Reading past the end gives zeros and nulls
+     * instead of an error, which would pass for a null flag or null details.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends before " + field);
+        }
+    }
+
+    /**
+     * Decodes a flag byte written by writeToParcel and refuses any byte it does not know.
+     */
+    private static Boolean readActiveFlag(Parcel in, String field) {
+        requireData(in, field);
+        byte flag = in.readByte();
+        switch (flag) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_ACTIVE:
+                return true;
+            case FLAG_INACTIVE:
+                return false;
+            default:
+                throw new BadParcelableException("Unexpected value " + flag + " for " + field);
+        }
     }
 
     public static final Creator<CheckRsaAndShieldDetails> CREATOR = new Creator<CheckRsaAndShieldDetails>() {
@@ -89,7 +128,8 @@
     }
 
     /**
-     * Static accessor for the same CREATOR instance the framework uses.
+     * Static accessor for the same CREATOR instance the framework uses. Its createFromParcel
+     * throws a BadParcelableException for a parcel that is cut short or holds an unknown flag.
      */
     public static Creator<CheckRsaAndShieldDetails> getCREATOR() {
         return CREATOR;
@@ -105,11 +145,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Nullable Booleans are written as 0 = null, 1 = true, 2 = false
-        parcel.writeByte((byte) (isShieldActive == null ? 0 : isShieldActive ? 1 : 2));
+        parcel.writeByte(toFlagByte(isShieldActive));
         // The flags are passed on so nested objects are written with the same context.
         parcel.writeParcelable(shieldDetails, flags);
-        parcel.writeByte((byte) (isRSAActive == null ? 0 : isRSAActive ? 1 : 2));
+        parcel.writeByte(toFlagByte(isRSAActive));
         parcel.writeParcelable(rSADetails, flags);
     }
+
+    /**
+     * Encodes a nullable Boolean as one of the bytes readActiveFlag accepts.
+     */
+    private static byte toFlagByte(Boolean active) {
+        if (active == null) {
+            return FLAG_NULL;
+        }
+        return active ? FLAG_ACTIVE : FLAG_INACTIVE;
+    }
 }
